The full profile screen throws away data it already has. The user request and the department request are loaded together, and if either one fails the screen falls back to the object it opened with, even when the other request succeeded. A slow or broken department service therefore hides fresh user details. A failed user request also hides a department list that arrived. The profile should show whatever part loaded: the fresh user when available, otherwise the original object, with the department list applied only when it actually arrived. Only if both requests fail should it look exactly as it does today.

Right now getUserOrGroupFull zips the raw user observable with the raw department observable. Zip is all-or-nothing: an error in either source terminates the zipped stream and goes straight to the error callback. That callback hides progress, prints the stack trace and calls showUser with the caller's userOrGroup. So whenever one of the two requests fails, the data from the other is dropped, even if it arrived.

Here is a concrete case. The user request returns a fresh object, call it U2, with an updated name, and the department request fails with a network error. Under the present lines the stream errors out and the screen shows the caller's stale object. U2 is never seen.

A second case goes through a different path to the same end. The user request succeeds but its RResult carries a null object. The BiFunction then calls u.setDepartments on null and throws a NullPointerException. That also lands in the error branch and shows the caller's object, and a department list that loaded fine is thrown away with it.

Both requests already read from cache on error, so a failure that still reaches the presenter means there really is nothing for that half. The fix is to stop treating one missing half as a reason to drop the other.

I want each request to report success or failure as an ordinary item, so that zip always gets one item from each side and always reaches the merge. RxJava 2 does not allow null items, so a failure cannot simply become null. An RResult cannot stand for it either, because I cannot build a department RResult here without knowing its status type. The simplest carrier is a list. A success becomes a one-element list holding the RResult, and a failure becomes an empty list. I put this in one small generic private helper, emptyOnError. It maps each result through Collections.singletonList and uses onErrorReturn to print the stack trace and return an empty list. Keeping the printStackTrace there preserves today's only trace of the failure, which would otherwise vanish.

I considered other routes. Catching the error only on the department side would not help the second case. Chaining the two requests one after the other would lose the parallelism the zip gives today. Adding a view callback for partial failure would mean changing MvpView, and the profile activity implements that interface, so it would stop compiling. The helper keeps the change inside this class and treats both sides the same way.

The merge then becomes plain logic, and the BiFunction now returns a UserOrGroup directly instead of rebuilding an RResult. The subscriber only ever used getObject, so nothing downstream loses anything. If the user list is non-empty, I take its object. If that is still null, because the request failed or returned no object, I use the caller's userOrGroup. If the department list is non-empty, I set its getObjectList on that object, null or not, just as the present code does. If the department request failed, I leave the chosen object's departments untouched.

For the first example, the result is that U2 is shown, carrying whatever departments the user request itself returned. For the second example, the caller's object is shown with the freshly loaded department list. When both fail, both lists are empty, the merge returns the caller's object unchanged, and showUser receives exactly what it receives today, only now through the success callback instead of the error one.

One consequence needs saying plainly. When the user request fails but departments arrive, setDepartments is called on the caller's own object, so the activity's instance is mutated. Today that object is never written to. I accept this because the activity hands that same object in and then receives it back through showUser, so it probably ends up storing it either way. A copy would need an API this file does not use yet.

The subscriber's null check goes away. The merge can no longer return null, since the fallback is the non-null caller object; a null caller object would already fail earlier at getId. The error callback stays as a guard for anything unexpected thrown inside the merge. The progress calls keep their order: showProgress before the requests, hideProgress before showUser in both callbacks. The class header comment and the method comment both describe the old all-or-nothing fallback, so both have to be rewritten. The new helper needs java.util.Collections and java.util.List imported.

If a source emits more than one item, the wrapping is per item, so zip still pairs them one by one exactly as before. getUserAdditionalInfo is left alone. Its failure still shows the error dialog, which is a separate and deliberate behaviour.

A test should mock the two service clients and pin down four cases. With both succeeding, showUser gets the fresh user carrying the department list. With departments failing, it gets the fresh user. With the user request failing or returning a null object, it gets the caller's object with the loaded departments. With both failing, it gets the caller's object unchanged. In every case the test should check that hideProgress is called once before showUser and that showServerErrorDialog is never called.

@@ -1,8 +1,10 @@
 /*
  * Loads a user or group profile for display. getUserOrGroupFull runs the user request and the
  * department request together with Observable.zip and merges the department list into the returned
- * user before showing it. If the merge yields null or any request fails, it shows the object the
- * caller passed in instead, so the screen always receives a user. getUserAdditionalInfo fetches
+ * user before showing it. A failed request does not discard the other one: if the user request
+ * fails or returns no object, the object the caller passed in is used instead, and the department
+ * list is applied only when the department request succeeded, so the screen always receives a user
+ * with as much fresh data as arrived. getUserAdditionalInfo fetches
  * extra user details on their own and reports failures through the error dialog. Both requests
  * read from cache on error.
  */
@@ -18,6 +20,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,31 +63,37 @@
     }
 
     /**
-     * Both requests use the caller's user id. zip pairs one item from each, so the merge runs only
-     * after both have emitted, and an error in either one goes to the error branch.
+     * Both requests use the caller's user id. Each failure is turned into an empty list, so zip
+     * still pairs one item from each and the merge uses whatever part arrived: the fresh user, or
+     * the caller's object if that request failed or returned no object, with the department list
+     * set on it only when the department request succeeded.
      */
     public void getUserOrGroupFull(final UserOrGroup userOrGroup, UserOrGroupType type, final boolean active, final KazFilter kazFilter) {
         mvpView.showProgress();
         Observable.zip(
-                userManagementClientServiceRx.getUserOrGroup(userOrGroup.getId(), type, APICache.CACHE_ONERROR),
-                departmentServiceClientRx.getAllDepartmentsForUser(userOrGroup.getId(),
-                        active, kazFilter, APICache.CACHE_ONERROR),
-                new BiFunction<RResult<UserOrGroup>, RResult<Department>, RResult<UserOrGroup>>() {
+                emptyOnError(userManagementClientServiceRx.getUserOrGroup(userOrGroup.getId(), type, APICache.CACHE_ONERROR)),
+                emptyOnError(departmentServiceClientRx.getAllDepartmentsForUser(userOrGroup.getId(),
+                        active, kazFilter, APICache.CACHE_ONERROR)),
+                new BiFunction<List<RResult<UserOrGroup>>, List<RResult<Department>>, UserOrGroup>() {
                     @Override
-                    public RResult<UserOrGroup> apply(RResult<UserOrGroup> userOrGroupRResult, RResult<Department> departmentRResult) throws Exception {
-                        UserOrGroup u = userOrGroupRResult.getObject();
-                        u.setDepartments(departmentRResult.getObjectList());
-                        return new RResult<>(userOrGroupRResult.getResult().getResultObjectStatus(), u, userOrGroupRResult.getError());
+                    public UserOrGroup apply(List<RResult<UserOrGroup>> userOrGroupResults, List<RResult<Department>> departmentResults) throws Exception {
+                        UserOrGroup u = null;
+                        if (!userOrGroupResults.isEmpty()) {
+                            u = userOrGroupResults.get(0).getObject();
+                        }
+                        // A failed or empty user request falls back to the caller's object.
+                        if (u == null) {
+                            u = userOrGroup;
+                        }
+                        if (!departmentResults.isEmpty()) {
+                            u.setDepartments(departmentResults.get(0).getObjectList());
+                        }
+                        return u;
                     }
                 })
-                .subscribe(result -> {
+                .subscribe(user -> {
                     mvpView.hideProgress();
-                    // A null merged result falls back to the caller's object.
-                    if (result != null) {
-                        mvpView.showUser(result.getObject());
-                    } else {
-                        mvpView.showUser(userOrGroup);
-                    }
+                    mvpView.showUser(user);
                 }, throwable -> {
                     mvpView.hideProgress();
                     throwable.printStackTrace();
@@ -107,4 +118,17 @@
                 }
         );
     }
+
+    /**
+     * Wraps each result in a one-element list and turns a failure into an empty list, so that one
+     * failed request does not end the zip in getUserOrGroupFull.
+     */
+    private static <T> Observable<List<RResult<T>>> emptyOnError(Observable<RResult<T>> request) {
+        return request
+                .map(result -> Collections.singletonList(result))
+                .onErrorReturn(throwable -> {
+                    throwable.printStackTrace();
+                    return Collections.<RResult<T>>emptyList();
+                });
+    }
 }
